Looking up user details by text goes wrong when the text identifies nobody. With no usable id, a request carrying both a name and a student number returns nothing if the name matches no account, although the student number alone would find the user. Searches by real name, phone number or area code also send empty or whitespace-only text to the database as a real criterion. A name without a match, or a blank one, should let the student number decide. Blank searches should find nobody without querying: an empty list, or null for the phone lookup. Lookups with real text that matches should behave as today.

The clearest fault is in get. When the id is zero or negative, the method picks one criterion with an if and an else-if: if the name is not empty it asks getByName, and only if the name is empty does it look at the student number. The choice depends on whether a name was supplied, not on whether it found anybody. If getByName comes back empty, the next check returns null, and a student number sitting in the same parameter object is never tried.

Take id 0, name "reader01" and student number "20230101", where no account is called "reader01" and the student number belongs to the user with id 57. Today the first branch runs, getByName finds nobody, and the caller gets null. After the change the name lookup still runs first and still finds nobody, but getByStudentNumber is then asked, id 57 comes back, and findByUserId(57) answers. If that user has a detail row, the caller now gets it.

The same fault has a second form with whitespace. The name is tested with Util.isEmpty, which also takes DTOs here, so it is a general emptiness check. I have not confirmed that it treats a string of spaces as empty; probably it does not. If so, a name of three spaces takes the name branch and blocks the student number just as an unmatched name does. I want blank text handled explicitly so that the answer does not hang on that detail.

The other three text lookups have no check at all. findNameLike, getUserByPhone and userAndAreaCode pass their argument straight to the DAO. The id-list queries already follow a better rule, which the comment at the top of the file states: empty input gives an empty list without touching the database. The text queries are the odd ones out, and blank text is no more a criterion than an empty id list is.

For the fuzzy name search this matters most. A LIKE query built around an empty string probably matches every row that has a real name, so findNameLike("") would load most of the table to answer a search in which nothing was typed. Under the new lines the same call returns an empty list before the DAO is reached. A call with an actual fragment of a name goes to the DAO with the same argument as before.

For the phone lookup the result is a single DTO, so blank input should give null, the usual way of saying that no user was found. Rows without a phone number may well hold an empty value, and then a lookup by empty text could match one of them or several at once. Neither is a meaningful answer to the question of whose phone this is. I return null there and an empty list from the two list methods, so every return type keeps its natural form of "nobody".

For get, I consider simply turning the else-if into a second if, guarded by the user still being empty. That would work, but the method would then hold the id rule, the order of the criteria, the blank handling and the detail read all at once. Moving the name and student number steps into a private method leaves get with one decision: use the id, or resolve a user and take its id. The order of attempts then reads from top to bottom in one place.

I also consider querying by both criteria and comparing the results. That would catch a name and a student number that belong to different accounts, but it costs an extra query on each successful name lookup and forces a new decision about conflicts. Today a matching name wins and the student number is ignored. I keep that: as soon as the name finds an account, the resolver returns it. Only the case that ends in null today gets a second chance.

There is one boundary I leave alone on purpose. If the name does match an account but that account has no detail row, get still returns whatever findByUserId gives for that id, and does not go on to the student number. The name has identified the user at that point, and missing details are a fact about that user. Falling through there could return somebody else's details. A positive id likewise keeps precedence over both text fields.

For the blank test I use StringUtils.hasText from Spring, a library the class already relies on, so it costs one import. It judges by Character.isWhitespace, which covers tabs and the full-width space U+3000 that Chinese input methods produce. A trim followed by a length check would miss that character. I put it behind a small private helper that asks Util.isEmpty first, so whatever counts as empty for get today still does, and the helper takes any value so that both fields of the parameter can be handed over as they are.

The helper only judges the text; it never alters it. I am not trimming a padded value such as " reader01 " before the lookup, because stored values might contain such spaces and a caller may depend on the exact match. Padded text therefore reaches the DAO as it does now. In get, a padded name that matches nobody now at least falls through to the student number.

Callers can notice a few things. get may return details where it used to return null, and it may run one more account query after a failed name lookup. The blank cases of the other three methods no longer reach the database. The one I would check before merging is userAndAreaCode: if some caller passes an empty code to mean every area, it would now get an empty list. The method takes the code as its only argument, so I think that use is unlikely, but it deserves a search.

The comments have to move with the behaviour. The one inside get says that only one of name and student number is used, which stops being true, and the file's opening comment describes the empty-input rule for id lists alone. I rewrite both and state the blank-input result on each of the affected public methods, since null and an empty list are things a caller needs to know.

Tests with mocked DAOs can pin this down. For get: an unmatched name with a good student number returns that user's details; a blank name, including one made only of U+3000, never reaches getByName; a matching name never triggers getByStudentNumber; two blank fields give null with no DAO call; a positive id skips the account lookup. For the other three, null, "" and "  " should return the empty answer with the detail DAO untouched, and ordinary text should arrive at the DAO unchanged, padding included.

@@ -2,8 +2,10 @@
  * Reads and writes per-user detail rows in the user data source, keyed by user id. Saving first
  * confirms the account exists in the user table, then inserts a detail row or updates only the
  * given fields of the existing one. Lookups by name or student number resolve the id through the
- * user DAO before reading details. Id-list queries return an empty list for empty input without
- * touching the database, and the whole-user query is answered by the binding DAO.
+ * user DAO before reading details; the student number is tried when the name is blank or matches
+ * no account. Id-list queries return an empty list for empty input without touching the database.
+ * Searches by real name, phone number or area code treat blank text the same way: it finds
+ * nobody, and no query is made. The whole-user query is answered by the binding DAO.
  */
 package com.we.base.user.service;
 
@@ -32,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 用户详情 实现类
@@ -88,20 +91,17 @@
 
     /**
      * 按用户id(或用户名、学号)取用户详情
+     * <p>
+     * 有id时只按id查; 没有id时先按用户名查用户, 用户名为空白或查不到用户时再按学号查;
+     * 都查不到用户时返回null
      */
     @Override
     public UserDetailDto get(UserGetParam param) {
         long userId = param.getId();
-        // A non-positive id means the user is resolved first, trying the name before the student
-        // number and using only one of them. If neither is set or no user matches, null is
-        // returned without querying details.
+        // A non-positive id means the user is resolved first, from the name or the student number.
+        // If neither of them leads to a user, null is returned without querying details.
         if (userId <= 0) {
-            UserDto userDto = null;
-            if (!Util.isEmpty(param.getName())) {
-                userDto = userBaseDao.getByName(param.getName());
-            } else if (!Util.isEmpty(param.getStudentNumber())) {
-                userDto = userBaseDao.getByStudentNumber(param.getStudentNumber());
-            }
+            UserDto userDto = resolveUser(param);
             if (Util.isEmpty(userDto)) {
                 return null;
             }
@@ -151,9 +151,15 @@
 
     /**
      * 按真实姓名模糊查询
+     * <p>
+     * 姓名为空白时返回空列表, 不查库
      */
     @Override
     public List<UserDetailDto> findNameLike(String name) {
+        // A fuzzy match on blank text would not narrow anything down, so it is not run at all.
+        if (lacksText(name)) {
+            return CollectionUtil.list();
+        }
         return userDetailBaseDao.findNameLike(name);
     }
 
@@ -162,8 +168,17 @@
         userDetailBaseDao.deleteByUserId(userId);
     }
 
+    /**
+     * 按手机号取用户详情
+     * <p>
+     * 手机号为空白时返回null, 不查库
+     */
     @Override
     public UserDetailDto getUserByPhone(String phone) {
+        // Blank text is nobody's phone number; it must not be compared with rows that have none.
+        if (lacksText(phone)) {
+            return null;
+        }
         return userDetailBaseDao.findByPhoneNum(phone);
     }
 
@@ -172,8 +187,17 @@
         return chpeduUserBindBaseDao.getUserWhole(param);
     }
 
+    /**
+     * 按地区编码查询用户详情
+     * <p>
+     * 地区编码为空白时返回空列表, 不查库
+     */
     @Override
     public List<UserDetailDto> userAndAreaCode(String areaCode) {
+        // Blank text names no area, so there are no users to look for.
+        if (lacksText(areaCode)) {
+            return CollectionUtil.list();
+        }
         return userDetailBaseDao.userAndAreaCode(areaCode);
     }
 
@@ -186,4 +210,39 @@
     public int unbindPhone(long userId) {
         return userDetailBaseDao.unbindPhone(userId);
     }
+
+    /**
+     * 按用户名或学号查用户
+     * <p>
+     * 用户名优先; 用户名为空白或查不到用户时再按学号查
+     *
+     * @param param 查询参数, 这里只用用户名和学号
+     * @return 查到的用户, 查不到时为空
+     */
+    private UserDto resolveUser(UserGetParam param) {
+        if (!lacksText(param.getName())) {
+            UserDto userDto = userBaseDao.getByName(param.getName());
+            // A matching name decides the lookup, even if the student number belongs to someone else.
+            if (!Util.isEmpty(userDto)) {
+                return userDto;
+            }
+        }
+        // The name was blank or matched no account, so the student number is the last chance.
+        if (lacksText(param.getStudentNumber())) {
+            return null;
+        }
+        return userBaseDao.getByStudentNumber(param.getStudentNumber());
+    }
+
+    /**
+     * 判断查询条件是否为空白: 空值、空串或只有空白字符(包括全角空格)
+     * <p>
+     * 只做判断, 不改动条件本身, 有内容的条件原样交给DAO
+     *
+     * @param value 查询条件
+     * @return 没有可用内容时为true
+     */
+    private static boolean lacksText(Object value) {
+        return Util.isEmpty(value) || !StringUtils.hasText(String.valueOf(value));
+    }
 }
